Saving a case document supplement row gives nothing back. The update (txn020000602) and insert (txn020000603) transactions only write from the input node, so a page that needs the row as stored must send a second transaction, txn020000604, and pick the result up from the output node. That is two round trips for one save, with nothing tying the read to the write it follows. I want save transactions that write the row and hand it back in the output node in one call. The existing transactions should keep behaving exactly as they do today.

Every handler in this class is a thin wrapper: it takes the TxnContext, asks one DAO for a statement and runs it. The two write handlers, txn020000602 and txn020000603, call updateOneAjWswbc and insertOneAjWswbc and run them with only inputNode. The single-row query txn020000604 runs selectOneAjWswbc with both inputNode and outputNode, so only the query handlers put anything into the output node.

This shows what a client of these transactions has to do after saving a supplement row. It calls 602 or 603, gets back a context whose outputNode is untouched, and then calls 604 with the same input to see the stored row. The stored row can differ from what was sent, because the database may fill defaults or triggers may change columns. Two calls mean two round trips. They probably also mean two separate transactions, so another writer could change the row in between and the client would see something that is not what its save produced.

The fix belongs in this class, because it already holds both DAO calls that are needed and the node names they share. I want two new transaction codes after the current range. txn020000606 updates and reads the row back. txn020000607 inserts and reads the row back. Each runs the write with inputNode and then runs selectOneAjWswbc with inputNode and outputNode, exactly as 604 does. The read-back sits in one small private helper that both handlers call, so the two new handlers cannot drift apart in which query they use or which nodes they pass.

I considered changing 602 and 603 themselves to fill outputNode. That would be less code, but it changes what existing transactions do. Today they leave the output node alone. A caller that configures an outputNode for some other purpose, or that relies on the write transactions not running a query, would suddenly see different results. New codes keep the old behaviour intact for everyone and make the new behaviour an explicit choice. That matters because the transaction codes are what the front end and configuration refer to.

I also considered letting the helper be used by 604 so that all single-row reads share one path. I leave 604 alone. It is already one line, and rewiring it gains nothing for callers while touching a transaction I do not need to change.

The order inside the new handlers matters. The write runs first and the read second, both against the same context. If the write throws a TxnException, the read never runs and the exception propagates as it does from 602 and 603 today. The framework probably rolls back the surrounding transaction in that case, as it would for the existing handlers. If the write succeeds and the read throws, the whole transaction fails. That is the right result for a "save and return" call, because the caller asked for the row and did not get it. Whether the framework then rolls back the write still has to be checked in the transaction configuration. The intent is that it does.

There is one edge case I need to state honestly in the Javadoc. The read-back uses the same inputNode as the write, so it relies on selectOneAjWswbc finding the row from the key fields in that node. For update this is natural, because an update needs the key anyway. For insert it holds only if the key is present in the input before the insert. If the DAO or the database generates the key, the read probably finds nothing, and the output node ends up in whatever state selectOneAjWswbc leaves when no row matches. I document that 607 expects the key in the input rather than trying to recover a generated key, which this class has no means to do.

A similar case arises for update when no row matches. updateOneAjWswbc presumably affects zero rows without failing, and the read-back then returns the same "not found" result that 604 would give. The new handler adds no check of its own there. It behaves like calling 602 followed by 604, only inside one transaction.

Here is a concrete example. Suppose the configuration sets inputNode to a node holding a supplement row with its key and changed fields, and outputNode to a separate result node. Under the present code, calling 602 updates the row and the result node stays empty. The client must then call 604 to fill it. Under the new code, calling 606 updates the row and the result node holds the row as selectOneAjWswbc reads it back, in one call. Calling 602 under the new code still updates and still leaves the result node empty.

A few comments have to follow the new handlers. The class header says each handler forwards to a single DAO call, which is no longer true for 606 and 607, so I reword it and name the two save handlers. The outputNode field says only query handlers have the DAO fill it, and the daoAjWswbc field lists the handlers it backs. Both get the save handlers added so the field docs stay accurate. The comment on daoZptSjwhWswbcdwpzb stays, because 999 is still the only user of that DAO.

Nothing else in the program should need to change for this. The class keeps its fields, names and existing public methods. The helper class that keeps a reference to a TxnAjWswbc owner only holds the instance and is unaffected. The new transaction codes still need entries wherever codes are mapped to methods, probably in the transaction configuration. That is outside this class.

Tests should pin down three things. After 606, the output node holds the row with the updated values, and the row in the table matches. After 607 with a key supplied, the output node holds the newly inserted row. A failing write in either handler must leave the output node unfilled and raise the same TxnException the plain write would. Existing tests for 602 and 603 should go on passing unchanged, which confirms that the old transactions still do not touch the output node.

@@ -1,6 +1,8 @@
 /*
- * Transaction handlers for case document supplement rows. Each one forwards the context to a
+ * Transaction handlers for case document supplement rows. Most forward the context to a
  * single DAO call that reads from inputNode and, for queries, writes its results to outputNode.
+ * Two save handlers (txn020000606, txn020000607) update or insert from inputNode and then read
+ * the same row back into outputNode, so a caller gets the saved row in one call.
  * One extra handler runs a list query on a separate configuration DAO rather than on the
  * supplement DAO.
  */
@@ -28,14 +30,16 @@
 	public String inputNode = null;
 	 
 	/**
-	 * Context node name that the query handlers have the DAO fill with results.
+	 * Context node name that the query handlers and the save-and-return handlers have the DAO
+	 * fill with results.
 	 */
 	public String outputNode = null;
 	
 	public ParamValues param = null;
 	
 	/**
-	 * DAO behind the list, single-row query, insert, update and delete handlers.
+	 * DAO behind the list, single-row query, insert, update and delete handlers, and behind the
+	 * save-and-return handlers txn020000606 and txn020000607.
 	 */
 	@InjectDAO
 	private AjWswbc daoAjWswbc = null;
@@ -79,12 +83,41 @@
 	}
 
 	/**
+	 * 功能描述：修改案件文书补齐表并返回修改后的记录
+	 * 先按inputNode修改，再用同一inputNode查询该记录并写入outputNode。
+	 * 修改失败时不执行查询，异常照常抛出。
+	 */
+	public void txn020000606(TxnContext context)throws TxnException{
+
+		//====================SQL执行======================
+		daoAjWswbc.updateOneAjWswbc(context).execute(inputNode);
+		reloadOneAjWswbc(context);
+		//====================SQL处理结束=====================
+
+	}
+
+	/**
 	 * 功能描述：增加案件文书补齐表
 	 */
 	public void txn020000603(TxnContext context)throws TxnException{
 
 		//====================SQL执行======================
 		daoAjWswbc.insertOneAjWswbc(context).execute(inputNode);
+		//====================SQL处理结束=====================
+
+	}
+
+	/**
+	 * 功能描述：增加案件文书补齐表并返回新增的记录
+	 * 先按inputNode新增，再用同一inputNode查询该记录并写入outputNode。
+	 * inputNode中须带有主键，否则无法查回新增的记录。
+	 * 新增失败时不执行查询，异常照常抛出。
+	 */
+	public void txn020000607(TxnContext context)throws TxnException{
+
+		//====================SQL执行======================
+		daoAjWswbc.insertOneAjWswbc(context).execute(inputNode);
+		reloadOneAjWswbc(context);
 		//====================SQL处理结束=====================
 
 	}
@@ -111,4 +144,12 @@
 
 	}
 
+	/**
+	 * 按inputNode中的主键重新查询案件文书补齐记录，结果写入outputNode。
+	 * 供修改/新增后返回记录的交易共用，与txn020000604使用同一查询。
+	 */
+	private void reloadOneAjWswbc(TxnContext context)throws TxnException{
+		daoAjWswbc.selectOneAjWswbc(context).execute(inputNode, outputNode);
+	}
+
 }
